Navigation drawer rows give screen readers nothing to go on. The tab's selected state is applied only to the title and icon, never to the tappable row. The badge count is only a bare number inside the row. Spoken feedback should announce each tab as one item, such as "Brands, 3 new", and report the row as selected when it is the open tab.

When a drawer row is bound, `bindViewHolder` marks `h.title` and `h.image` as selected for the tab whose fragment class matches the activity's current fragment. The badge is shown through `h.badge` only when `getBadgeCount()` is positive. The view that actually receives the tap is `h.container`. It gets the click listener and the `tag_click_extra` tag, but no selected state and no content description. An accessibility service focusing the row therefore has no selected state to report. It probably falls back to reading the child texts one after another, so a badged tab comes out as a title and then an unexplained number.

The fix belongs in binding, because that is where the row's visual state is decided. The accessible state should follow exactly the same rules. The container is reset with `setSelected(false)` alongside the title and image at the top of binding, since a holder can be rebound to another tab. It is set to true inside the existing `if (currentItem)` block, next to the title and image. That way the container is selected under exactly the condition the existing comment describes: never for a tab without a fragment class. I could copy the selected flag from the title at the end instead, but mirroring the existing pattern keeps the reset-then-apply structure readable.

For the spoken text, a small private helper builds the description from the tab model rather than from the views. It uses the title and the badge count, with the same `> 0` threshold that decides whether the badge is visible. With no badge it returns the title alone. With a badge it appends ", N new" to the title, or returns "N new" when the title is null. If the title is null and there is no badge, it returns null, which clears any description left from a previous binding and lets the row read its children as before. The description is set on `h.container` on every bind, so rebinding to a different tab never leaves a stale description behind.

Here are a few examples. A tab titled "Brands" with a badge count of 3 currently gets no description on its container. After the change the container reads "Brands, 3 new". If it is the current fragment's tab, the container is also reported as selected. A tab titled "Home" with a count of 0 gets the description "Home". After a tap clears the badge, `handleClick` calls `frag.refresh()`, which probably rebinds the rows, so the description drops the count along with the badge.

A test should bind a tab with count 3 and check that the container's description is "Brands, 3 new". A tab with count 0 should give plain "Brands". A null title with count 0 should give a null description. Rebinding a selected holder to a non-current tab should leave `h.container.isSelected()` false. Nothing about click handling, analytics or the visual selection changes.

@@ -101,6 +101,7 @@
 		BadgeImageHolder h = (BadgeImageHolder) holder;
 		// Selection and badge state are reset first because a holder can be rebound to another
 		// tab. The badge shows only for a positive count.
+		h.container.setSelected(false);
 		h.title.setSelected(false);
 		h.image.setSelected(false);
 		h.title.setText(tab.getTitle());
@@ -125,10 +126,31 @@
 			// current.
 			boolean currentItem = tab.getFragmentClass() != null && tab.getFragmentClass().equals(current);
 			if (currentItem) {
+				h.container.setSelected(true);
 				h.title.setSelected(true);
 				h.image.setSelected(true);
 			}
 		}
+		// The row is announced as a single item, including its badge count, and is reported as
+		// selected together with its title and icon.
+		h.container.setContentDescription(describeTab(tab));
 		h.container.setTag(R.id.tag_click_extra, tab);
 	}
+
+	/**
+	 * Builds the spoken description of a drawer row: the tab's title, followed by the number of
+	 * new items when the tab shows a badge. Returns null when there is nothing to say, so the
+	 * row falls back to reading its children.
+	 */
+	private static String describeTab(PodDrawerTab tab) {
+		String title = tab.getTitle();
+		int badgeCount = tab.getBadgeCount();
+		if (badgeCount <= 0) {
+			return title;
+		}
+		if (title == null) {
+			return badgeCount + " new";
+		}
+		return title + ", " + badgeCount + " new";
+	}
 }
